A game can only ever show the screen returned by getStartScreen. There is no way to move from the intro to the menu or to a level. The activity needs a supported way to switch to another screen that is safe against the pause handling on the UI thread.

Right now the `screen` field is set exactly once, in onSurfaceCreated, and only when it is still null. After that it is only resumed, paused, disposed or driven by onDrawFrame. A subclass could assign the package-private field directly, but it would bypass `stateLock`. It would also leave the old screen neither paused nor disposed, so its resources would leak. The new screen would not get its resume call until a later surface is created, either. Assigning the field from a screen in another package is not possible at all.

I want one public method on GLGame that swaps screens under `stateLock`. That is the lock onDrawFrame holds while it runs the screen and onPause holds while it pauses it. The method pauses and disposes the old screen, resumes the new one, and runs one update with a delta of 0 before storing it. That way the first present call always sees a screen that has been updated at least once. Switching is usually triggered from inside `screen.update` on the GL thread, while onDrawFrame already holds `stateLock`. Java monitors are reentrant, so taking the lock again there is fine. The following `screen.present(deltaTime)` in the same frame then reads the new field and presents the new screen. I prefer this over queueing a pending screen for the next frame because it keeps onDrawFrame unchanged and avoids one stale frame.

A null argument gets an IllegalArgumentException, because onDrawFrame would otherwise fail later with a less useful error. The old screen may itself be null if a start screen's constructor switches immediately while getStartScreen is still running. In that case I skip the pause and dispose. onSurfaceCreated then overwrites the field with the start screen it gets back. So switching from a constructor is not meaningful, and that stays a caller concern. The class comment talks only about the start screen, so I extend it to describe switching as well.

Take an intro screen that calls setScreen(menu) during update. Today there is no such path, and the intro stays forever. With the method, the intro gets pause and then dispose, the menu gets resume and then update(0.0f), and the same frame presents the menu. A test should check that exact call order, and that onPause afterwards pauses the menu and not the intro.

@@ -16,7 +16,8 @@
 /**
  * An Activity that shows one GLSurfaceView and is its Renderer. The first surface creates the
  * start screen; every later one (after the GL context was lost) resumes the screen. Each frame
- * updates and presents the screen with the time since the last frame.
+ * updates and presents the screen with the time since the last frame. A running screen can hand
+ * over to another one with setScreen.
  */
 public abstract class GLGame extends Activity implements Game, GLSurfaceView.Renderer {
 	protected GLSurfaceView glView;
@@ -106,4 +107,22 @@
 	public Screen getCurrentScreen() {
 		return screen;
 	}
+
+	/**
+	 * Replaces the running screen: the old one is paused and disposed, the new one is resumed and
+	 * updated once with no elapsed time before it is presented.
+	 */
+	public void setScreen(Screen screen) {
+		if (screen == null)
+			throw new IllegalArgumentException("Screen must not be null");
+		synchronized (stateLock) {
+			if (this.screen != null) {
+				this.screen.pause();
+				this.screen.dispose();
+			}
+			screen.resume();
+			screen.update(0);
+			this.screen = screen;
+		}
+	}
 }
